The rain supplier tests check only a handful of samples: three of the nine reference periods, the last date of one time line, and two cells of the 200 by 200 grid. A wrong ordering of periods, a time line out of order, stray negative rain values, or a grid that changes between requests would all go unnoticed. I want the tests to cover the whole list of periods, the order of the time line, the value range of every cell, and that the same request always gives the same grid, whichever way its instant is given.

The descriptor test asks the supplier for the reference periods of "Rain" and pins down their number, 9. It derives iNow from entry 0 plus 3600 seconds and checks that iNow is on a whole hour. Entry 4 must be exactly 24 hours before iNow. The time line for entry 1 at level 3 must have 4 dates and end at iNow. The other six periods are never looked at, and neither are the first three dates of that time line. A period list that is shuffled, or a time line whose dates are out of order, still passes as long as those few values hold.

For the periods I walk the whole vector and check two things for every entry. Its time must be strictly earlier than the one before it, starting from iNow. Its minute must be 0. The existing lines already show the pattern: entry 0 is iNow − 3600 and entry 4 is iNow − 86400, both on whole hours, so each period reaching further back than the previous one is the natural reading of that list. For entry 0 the check compares iNow − 3600 against iNow, which holds. By entry 4 the running bound must already lie above iNow − 86400. I pass the entry's toString as the failure message so that a failing period names itself, for example "Ultime 24 Ore".

For the time line I check that each date is strictly later than the one before it. Combined with the existing check that the last element equals iNow, this also rules out any date beyond iNow. I leave the first date alone. Nothing in the test says how it relates to the reference date of entry 1, and I do not want to pin down a spacing the supplier might legitimately choose differently.

The map test builds a grid for 2024-01-01 04:00 at level 3. It checks the dimensions, the Filled show mode, the Genoa cell at 2.8 and the north-west corner at −9998. I add a sweep over every cell of the buffer: each value must be either the no-data marker −9998 or non-negative. Rain cannot be negative, so any other negative number means a broken interpolation or a different marker leaking into the grid. A cell holding 2.8 or 0 passes. A cell holding −1 or −9999 fails, and the failure message shows the offending value.

The second half of that test moves the instant from the real date into dtRef and checks only the Genoa cell again. That is a weak statement that the two paths agree. I keep the cell check, but I also compare the whole buffer with the one from the first call. In case the supplier hands back a reused array, I take a copy of the first buffer right after the first call with clone(). Otherwise the comparison could end up comparing an array with itself. assertArrayEquals with a float delta of 1e-4 matches the tolerance the cell checks already use. It comes in through the existing static import of Assertions, so no new import is needed.

A new test, rainMapIsRepeatable, covers the remaining gap. The same layer asked twice of one supplier, and once of a fresh supplier, must give identical 200 by 200 grids. A request at level 2 returns null, as the existing test already expects. After it, a request back at level 3 must still give the same grid. This guards against state carried between calls, for example a failed level-2 lookup leaving a half-built grid behind. It uses only the calls the file already makes: setRealDate, setLevel, GetMapData, getDimX, getDimY and getBuff.

Switching the layer to level 2 and then back to 3 changes no expectation of the second test, which still ends with its own level-2 null check. The new assertions are strictly additional and none of the existing ones is weakened. The count of 9, the Genoa cell value and the corner value all stay exactly as they are.

The header comment says the second test checks single cells. Once that test also sweeps the whole grid and a third test exists, the comment no longer describes the file. I widen it to mention the range check and the repeatability test.

@@ -2,7 +2,8 @@
  * Exercises RainObservationSupplier both as a map-data descriptor and as a map source, with rain
  * read from the station data file. The first test walks the descriptor chain from reference
  * periods to the variable and then the time line of a period. The second builds a 200 by 200 rain
- * grid for a MapDynamicLayer and checks single cells.
+ * grid for a MapDynamicLayer and checks single cells and the range of the whole grid; the third
+ * checks that the grid comes out the same on every request.
  */
 package Experience.Lib.Suppliers.Data;
 
@@ -31,11 +32,24 @@
 		assertEquals("Ultime 24 Ore", aoRef.get(4).toString());
 		// Entry 4 is the 24-hour period, so its date lies exactly 86400 s before iNow.
 		assertEquals(iNow - 24 * 3600, aoRef.get(4).getContainedObject().GetTime());
+		// Every reference date lies on a whole hour before iNow, and each period reaches further
+		// back than the one before it.
+		int iPrev = iNow;
+		for (DescriptiveObject<ExpDate> oRef : aoRef)
+		{
+			int iRef = oRef.getContainedObject().GetTime();
+			assertTrue(iRef < iPrev, oRef.toString());
+			assertEquals(0, new ExpDate(iRef).GetMinute(), oRef.toString());
+			iPrev = iRef;
+		}
 		assertEquals("DPP", oSup.GetVariablesFor("Rain", null).get(0).getContainedObject());
 		// With level 3 and the period of entry 1, the time line has four dates ending at iNow.
 		Vector<ExpDate> aoTime = oSup.GetTimeLineFor("Rain", aoRef.get(1).getContainedObject(), "DPP", 100, 3);
 		assertEquals(4, aoTime.size());
 		assertEquals(iNow, aoTime.lastElement().GetTime());
+		// The dates of the time line run forward in time, so none of them lies past iNow.
+		for (int i = 1; i < aoTime.size(); i++)
+			assertTrue(aoTime.get(i - 1).GetTime() < aoTime.get(i).GetTime());
 		// A reference date one minute past iNow yields an empty time line.
 		assertTrue(oSup.GetTimeLineFor("Rain", new ExpDate(iNow + 60), "DPP", 100, 3).isEmpty());
 	}
@@ -63,11 +77,39 @@
 		assertEquals(2.8f, oMap.getBuff()[iCell], 1e-4f);
 		// Cell 0, the north-west corner, has no gauge in range and holds -9998.
 		assertEquals(-9998f, oMap.getBuff()[0]);
+		// Every cell holds either the same no-data value or a non-negative amount of rain.
+		float[] afFirst = oMap.getBuff().clone();
+		for (float fVal : afFirst)
+			assertTrue(fVal == -9998f || fVal >= 0f, String.valueOf(fVal));
 		// Senza istante vale la data di riferimento; un livello fuori elenco non ha mappa
 		oLayer.setDtRef(oLayer.getRealDate());
 		oLayer.setRealDate(null);
-		assertEquals(2.8f, oSup.GetMapData(oLayer).getBuff()[iCell], 1e-4f);
+		MapData oRefMap = oSup.GetMapData(oLayer);
+		assertEquals(2.8f, oRefMap.getBuff()[iCell], 1e-4f);
+		// The reference date gives the same grid, cell for cell, as the same instant as real date.
+		assertArrayEquals(afFirst, oRefMap.getBuff(), 1e-4f);
 		oLayer.setLevel(2);
 		assertNull(oSup.GetMapData(oLayer));
 	}
+
+	@Test
+	void rainMapIsRepeatable() throws Exception
+	{
+		// Two calls for the same layer, and one through a fresh supplier, give the same grid.
+		MapDynamicLayer oLayer = new MapDynamicLayer();
+		oLayer.setRealDate(new ExpDate("202401010400"));
+		oLayer.setLevel(3);
+		RainObservationSupplier oSup = new RainObservationSupplier();
+		float[] afFirst = oSup.GetMapData(oLayer).getBuff().clone();
+		MapData oAgain = oSup.GetMapData(oLayer);
+		assertEquals(200, oAgain.getDimX());
+		assertEquals(200, oAgain.getDimY());
+		assertArrayEquals(afFirst, oAgain.getBuff(), 1e-4f);
+		assertArrayEquals(afFirst, new RainObservationSupplier().GetMapData(oLayer).getBuff(), 1e-4f);
+		// Asking for a level out of the list does not spoil a later request at level 3.
+		oLayer.setLevel(2);
+		assertNull(oSup.GetMapData(oLayer));
+		oLayer.setLevel(3);
+		assertArrayEquals(afFirst, oSup.GetMapData(oLayer).getBuff(), 1e-4f);
+	}
 }
